The shared audio player can only start a list or stop it. When a listener wants to hold playback for a moment, for example while the page is covered or the user taps pause, the only option is to stop. Stopping throws away the rest of the list, and playing again starts the first file from the beginning. I want a way to hold the current file where it is and to continue it later from the same position. The remaining files should stay queued, and listeners should not get extra start or completion events.

Today the manager has one entry point that matters, play(boolean, ArrayList<String>). It always clears queue and calls release() first, so every call cuts off whatever was running. With play false or a null list it stops there, and that is the only way to stop without reporting completion. Callers use it in exactly that way: the fragment calls play(false, (ArrayList<String>) null) to stop and play(true, ...) with a path or a list to start. Nothing sits between "playing" and "gone". The MediaPlayer is private and is dropped on release(), so no caller can reach it to pause it.

The gap follows from how the state is held. The position inside the current file lives only in the MediaPlayer. The rest of the list lives only in queue. Both are wiped by play(). Any hold-and-continue feature therefore has to live inside this class, next to player and queue.

A concrete case shows it. Take a list of a and b, and suppose the user wants to pause partway through a. Under the present lines the caller's only move is play(false, null). That releases a's player, clears b from the queue, and reports nothing to the listeners. Continuing means calling play(true, [a, b]) again, which plays a from zero and sends a second start and duration for a. Under the new lines, pause() calls MediaPlayer.pause on a's player and returns true. The queue still holds b. A later resume() calls start() on the same player, so a continues from where it stopped. After a completes, b plays as before, and there is one completion at the end.

I keep the state in one private boolean, paused, rather than asking the MediaPlayer. MediaPlayer.isPlaying is false both when paused and in other states, so it cannot tell "held by us" apart from anything else. A flag owned by the manager is simpler to reason about.

I also looked at where player is non-null. playNext assigns it, and on any exception it releases it back to null. onCompletion releases it before moving on. So a non-null player is always the file that was started, which is a state where MediaPlayer.pause and start are both legal. I still wrap both calls in a catch of IllegalStateException that logs through LogUtils.warn and returns false. That matches how the file already handles a failing player, and it keeps paused from claiming something that did not happen.

pause() and resume() return a boolean rather than being void. A caller wiring up a toggle button can then tell "nothing was playing" apart from "it worked". Pausing with no player, or when already paused, returns false. Resuming when nothing is paused, including while a file plays normally, returns false as well. I add isPlaying() and isPaused() so the UI can draw the right button without keeping its own copy of the state, which would drift whenever a list ran out on its own.

Listener events stay exactly as they are. The header comment promises one start and one duration per file, an error per failed file, and one completion per list. A resume that fired onPlaybackStart again would break the "each file" counting a listener may rely on. So pause and resume send nothing, and I say so in the header comment and in the method comments. No method is added to H5EventListener either, since that interface lives elsewhere and other implementers would have to change.

The paused flag must never outlive the player it describes. The cleanest place to reset it is release(), because every path that drops a player goes through there: play() before a new list or a stop, onCompletion after a file ends, and the catch in playNext after a failure. Clearing paused at the top of release() covers all three. So calling play(true, x) while paused simply starts x with paused false. A paused player never reaches onCompletion, since it does not advance, so there is no way to complete while still flagged as paused. I also tweak the comment in play() to say it cuts off the old list "paused or not", because that is now a case a reader would ask about.

Threading is unchanged. Like the rest of the class, the new methods are not synchronized. They expect to be called on the same thread as play() and the completion callback, which is how the fragment probably uses the manager already.

Some edge cases need checking. Pausing between two files cannot happen, because onCompletion releases and starts the next file at once, and prepare is synchronous. Calling play(true, empty list) while paused releases the player, clears the flag, and reports completion just as it does today. isPlaying() after the final completion is false, because release() left player null.

Existing callers compile and behave the same, since nothing they call changes signature or result. Tests should pin down several points. pause() and resume() return false with nothing loaded. pause() then resume() returns true both times and sends no listener events. A second pause() returns false. play() after pause() starts the new list with isPaused() false. isPlaying() is false once completion has been reported.

@@ -2,7 +2,8 @@
  * Shared playlist player. play replaces whatever is playing with a new list, playNext takes files
  * from its head one at a time, and each completion releases the finished MediaPlayer and starts
  * the next. Every listener hears a start and the duration for each file, an error for each file
- * that fails, and one completion when the list runs out.
+ * that fails, and one completion when the list runs out. pause holds the current file where it
+ * is and leaves the rest of the list queued, and resume continues it; neither sends any event.
  */
 package com.ixnevel.h5.manager;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Plays audio files one after another and tells the listeners each file's duration. */
+/**
+ * Plays audio files one after another, can hold and continue the current one, and tells the
+ * listeners each file's duration.
+ */
 public class AudioPlayerManager implements MediaPlayer.OnCompletionListener {
     private static final AudioPlayerManager instance = new AudioPlayerManager();
     private final List<H5EventListener> listeners = new CopyOnWriteArrayList<>();
@@ -24,6 +28,11 @@
      */
     private final ArrayList<String> queue = new ArrayList<>();
     private MediaPlayer player;
+    /**
+     * True while the current file is held by pause; cleared when it resumes or the player is
+     * released.
+     */
+    private boolean paused;
 
     public static AudioPlayerManager getInstance() {
         return instance;
@@ -49,7 +58,7 @@
     /** Stops what plays; with play true, then plays the paths in turn. */
     public void play(boolean play, ArrayList<String> paths) {
         // Clearing the queue and releasing first means a new call always cuts off the old list,
-        // and a released player never reports completion.
+        // paused or not, and a released player never reports completion.
         queue.clear();
         release();
         // With play false or null paths this only stops, and no completion is reported.
@@ -57,6 +66,52 @@
             queue.addAll(paths);
             playNext();
         }
+    }
+
+    /**
+     * Holds the current file at its position. The rest of the list stays queued and nothing is
+     * reported to the listeners. Returns false when nothing is playing or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.warn("can't pause: " + e);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where it stopped, without reporting a new start. Returns false
+     * when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            LogUtils.warn("can't resume: " + e);
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** Whether a file is loaded and not held by pause. */
+    public boolean isPlaying() {
+        return player != null && !paused;
+    }
+
+    /** Whether the current file is held by pause. */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void playNext() {
@@ -104,6 +159,8 @@
     }
 
     private void release() {
+        // Every path that drops a player comes through here, so a pause never outlives its file.
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
